When a like, read confirmation, reply or delete finishes on the message board, its outcome goes only to the message object the request was sent with. If the list has been reloaded in the meantime, the row for that message is redrawn from a different object: the like or reply does not show, and a deleted message can stay on screen. Make each outcome also reach the message currently listed under the same messageId, without counting anything twice when the reloaded message already includes it. With no reload in between, the result should stay as it is today.

The single-message branches of `onSuccess` all have the same shape. They take `message` from the `MessageViewResult`, change that object, search `activity.messages` for an entry with the same `messageId`, and call `activity.adapter.e(index)` for the position found. The change goes to one object, while the refresh goes to whatever object sits at that position. This works only as long as the two are the same object.

They can differ. The activity creates a separate handler for each type, 0 to 7, so a list load and a like can be in flight together. A list load probably puts newly parsed models into the lists. If it finishes between sending the like and receiving its result, `model6.message` is an object the display list no longer holds. The search still succeeds, because it compares ids, and the row is redrawn from the new object, which never received the like.

The delete case shows the same weakness more plainly. The display list is cleaned with `activity.messages.remove(model3.message)`, which relies on equality, while `filteredMessages` is cleaned by `messageId`. If the reloaded model is not equal to the one the request carried, for example because its comments differ, the message leaves `filteredMessages` but stays in `activity.messages`, and `setItems` shows it again. Looking it up by id in both lists removes that disagreement.

The simplest alternative is to call `loadMessages(0, false)` after every action. That costs a request per like and probably sends a user who has paged further down back to the first page. Another option is to replace the listed object with `message`, but that object is the older of the two, so anything the reload brought in, such as somebody else's comment, would be lost. I prefer to apply only the outcome to the listed object and leave the rest of it alone.

I keep the present change to `message` exactly as it is, because other code may still hold that object. After it, each branch takes the listed object and brings it into line with the result. The step has to be idempotent: when the listed object is `message` itself, it must find nothing left to do. That property also covers a reload that ran after the server had stored the action, so one rule serves both cases and no identity check is needed.

For read confirmations the rule is easy. The user is added to `listed.readConfirmation` only when no entry there has the same id. If the listed object is the one just changed, the user is already in it. If it is a reloaded object without the confirmation, it gains one entry, and a second confirmation of the same message adds nothing.

Likes need more care, because one result can mean either liking or unliking. By the time the listed object is handled, `message` already reflects the outcome, so the presence of an entry with the current `userId` in `message.messageLikes` tells me which it was. If `message` has the user's like and the listed message does not, I add that same like. If `message` lacks it and the listed message has one, I remove it. In every other combination the like list stays as it is, while `listed.likes` takes `model6.likeCount`.

Take a message with id 7 and two likes from other people, where the user taps like and the server answers with a count of 3. A reload lands in between and lists a new object with the two old likes. Today the old object ends up with three entries, and the row is redrawn from the new object with two. With the change, `ownLike` is found, `listedLike` is null, the new object gets the third entry, and its `likes` becomes 3. Had the reload already contained the user's like, both lookups would succeed and the list would stay at three entries.

Comments have no equally good key here. The existing deletion matches by text, and several comments may share the same text, so simply checking whether the text is present would be wrong for someone who replies "ok" twice. I compare counts instead. After the outcome is applied, `message` holds a certain number of comments with that text. The listed message gets the reply only if it holds fewer, and loses its last match only if it holds more.

Suppose `message` holds one "ok" and the user sends another. After the reply, `message` holds two. A reloaded object with one "ok" is behind and receives `model7.comment`; one that already has two is left alone. For deletion, if `message` goes from two to one, a reloaded object with two loses its last "ok", and one with a single "ok" keeps it. Under the present code the reloaded object is not touched in any of these four cases.

The reply branch also sets `message.replyText` to an empty string. I deliberately do not repeat that on a separate listed object. If the user has started typing a new reply in the reloaded row, clearing it because an earlier reply succeeded would throw that draft away. When both are the same object, the text is cleared exactly as now.

Every one of these branches now needs the listed position for two purposes, reading the object and refreshing the row, and the delete branch needs it too. I put the lookup into a private function that takes the `MessageViewResult` and returns the position, or -1 when the message is no longer listed. The four hand-written iterator loops then become calls to it, so updating and refreshing cannot end up using different matching rules. The -1 case still skips the refresh, and in the delete branch it skips only the removal from the display list.

Two limits remain, and I accept them. A like count in the result may be slightly older than the one from a reload, so a like from another person can be missing from the number until the next load. With comments, if somebody else posts exactly the same text during the gap, the counts match and the user's reply appears only after the next load. Both correct themselves, and both are milder than a row that ignores the action altogether.

A test should put a separate object with the same `messageId` into `activity.messages` before delivering each result, then check the listed object and the refreshed position. Each action needs one case where the listed object lacks the outcome and one where it already has it. Further cases should use the same object in both roles, to pin down that nothing is applied twice, and a message that is not listed, where no row is refreshed. For delete, the listed object should differ in content from the one in the result, since that is where removal by equality fails.

@@ -3,7 +3,10 @@
  * construction picking one branch of onSuccess. Most branches first hand the result to the base
  * observer. Branches share the activity's two lists, filteredMessages holding loaded models and
  * messages holding the display list the adapter shows, and they either reset the adapter or
- * refresh one row. The hasPendingAction flag set by MessageListCallback is consumed after a list
+ * refresh one row. A list load may replace a message while a request for it is still running, so
+ * the outcome for a single message is applied both to the message the request carried and to the
+ * one now listed under the same messageId, and it is never applied twice to the same message.
+ * The hasPendingAction flag set by MessageListCallback is consumed after a list
  * load.
  */
 package app.bridge
@@ -102,27 +105,30 @@
                         if (commentToRemove != null) {
                             message.messageComments.remove(commentToRemove)
                         }
-                        // Finds the message's row by messageId in the display list, a search
-                        // repeated in later branches; if the message is no longer listed, index
-                        // stays -1 and no row is refreshed.
-                        var index = -1
-                        val iterator = activity.messages.iterator()
-                        var pos = 0
-                        while (iterator.hasNext()) {
-                            if (iterator.next().messageId == message.messageId) {
-                                index = pos
-                                break
+                        // Counts the comments with this text that should remain. The listed
+                        // message loses one only if it still holds more than that, so a message
+                        // reloaded after the deletion keeps its other comments.
+                        val text = model3.comment.comment
+                        val remaining = message.messageComments.count { it.comment == text }
+                        val index = findListedIndex(model3)
+                        if (index >= 0) {
+                            val listed = activity.messages[index]
+                            val listedMatches = listed.messageComments.filter {
+                                it.comment == text
                             }
-                            pos++
-                        }
+                            if (listedMatches.size > remaining) {
+                                listed.messageComments.remove(listedMatches.last())
+                            }
+                            activity.adapter.e(index)
+                        }
+                    } else {
+                        // Removes the match found by messageId from the display list and resets
+                        // the adapter, then does the same lookup in filteredMessages. Matching by
+                        // id also removes a message that was reloaded with different content.
+                        val index = findListedIndex(model3)
                         if (index >= 0) {
-                            activity.adapter.e(index)
-                        }
-                    } else {
-                        // Removes the model from the display list by equality and resets the
-                        // adapter, then removes the match found by messageId from
-                        // filteredMessages.
-                        activity.messages.remove(model3.message)
+                            activity.messages.removeAt(index)
+                        }
                         val list = activity.messages
                         activity.adapter.setItems(list)
                         val message = activity.filteredMessages.find {
@@ -154,17 +160,13 @@
                         message.readConfirmation.add(user)
                     }
 
-                    var index = -1
-                    val iterator = activity.messages.iterator()
-                    var pos = 0
-                    while (iterator.hasNext()) {
-                        if (iterator.next().messageId == message.messageId) {
-                            index = pos
-                            break
-                        }
-                        pos++
-                    }
+                    // The listed message may be a reloaded one that lacks the confirmation.
+                    val index = findListedIndex(model4)
                     if (index >= 0) {
+                        val listed = activity.messages[index]
+                        if (listed.readConfirmation.none { it.id == user.id }) {
+                            listed.readConfirmation.add(user)
+                        }
                         activity.adapter.e(index)
                     }
                 } else {
@@ -209,17 +211,24 @@
                         )
                     }
 
-                    var index = -1
-                    val iterator = activity.messages.iterator()
-                    var pos = 0
-                    while (iterator.hasNext()) {
-                        if (iterator.next().messageId == message.messageId) {
-                            index = pos
-                            break
-                        }
-                        pos++
-                    }
+                    // The message now shows whether the user likes it. The listed message is
+                    // brought to the same state, which changes nothing if it is the same object
+                    // or was reloaded after the server stored the like.
+                    val ownLike = message.messageLikes.find {
+                        it.staffId == userId
+                    }
+                    val index = findListedIndex(model6)
                     if (index >= 0) {
+                        val listed = activity.messages[index]
+                        listed.likes = model6.likeCount
+                        val listedLike = listed.messageLikes.find {
+                            it.staffId == userId
+                        }
+                        if (ownLike != null && listedLike == null) {
+                            listed.messageLikes.add(ownLike)
+                        } else if (ownLike == null && listedLike != null) {
+                            listed.messageLikes.remove(listedLike)
+                        }
                         activity.adapter.e(index)
                     }
                 }
@@ -235,17 +244,17 @@
                     message.replyText = ""
                     message.messageComments.add(model7.comment)
 
-                    var index = -1
-                    val iterator = activity.messages.iterator()
-                    var pos = 0
-                    while (iterator.hasNext()) {
-                        if (iterator.next().messageId == message.messageId) {
-                            index = pos
-                            break
-                        }
-                        pos++
-                    }
+                    // Comments may share the same text, so the listed message gets the reply only
+                    // if it holds fewer comments with this text than expected. The reply text of
+                    // a reloaded message is kept, since it may be a new draft.
+                    val text = model7.comment.comment
+                    val expected = message.messageComments.count { it.comment == text }
+                    val index = findListedIndex(model7)
                     if (index >= 0) {
+                        val listed = activity.messages[index]
+                        if (listed.messageComments.count { it.comment == text } < expected) {
+                            listed.messageComments.add(model7.comment)
+                        }
                         activity.adapter.e(index)
                     }
                 }
@@ -263,4 +272,14 @@
             else -> super.onEmptyResult()
         }
     }
+
+    /**
+     * Returns the row of the result's message in the display list, or -1 if it is no longer
+     * listed. The search goes by messageId, so the message at that row may be another object than
+     * the one in the result.
+     */
+    private fun findListedIndex(model: MessageViewResult): Int {
+        val messageId = model.message.messageId
+        return activity.messages.indexOfFirst { it.messageId == messageId }
+    }
 }
